The equality checks for UsageStats, Stats and Timings only ever compare fully built objects of the right class. Nothing covers the awkward inputs. One is a run whose failedStats list has been set to null, a state the class allows. Others are equals called with null or with an unrelated object. These cases should give a clean true or false, never an exception, and be pinned by tests.

Today runsCompareEqualUnlessAComparedFieldDiffers shows that failedStats sits outside equals and hashCode, but only for a list that holds an entry. Elsewhere the tests show that failedStats can be assigned null and that getFailedStatsAsString then throws a NullPointerException. So a null list is a state a run can really be in. If equals or hashCode ever came to touch failedStats, for example by joining it or by asking for its size, comparing such a run would throw instead of answering. Also, no test ever hands equals a null argument or an object of an unrelated type. The only cross-type checks are Stats against Timings and a run against an anonymous subclass of UsageStats, and all of those are domain classes.

I want two additions, both about comparison. In the first test, right after the existing equal-with-entry checks, I set first.failedStats to null. I then assert equality in both directions plus equal hashes against the untouched second run. Checking both directions matters because only first.equals has to deal with its own null field, while second.equals has to read the other object's. Given the existing assertions, the example comes out like this. A run with failedStats null compared with a run whose list is empty is equal, and the two hashCode values match. Nothing throws. That follows if failedStats is truly left out of the comparison, as the existing comment already claims.

The second addition is a new test that checks reflexivity, a null argument and an unrelated type for each of the three classes. For the run I also compare it with its own stats and timings. These are the objects a mistaken comparison is most likely to be handed. I write these checks as assertFalse(x.equals(null)) rather than assertNotEquals(null, x). JUnit's assertNotEquals treats a null expected value specially and never calls equals on the actual one, so it would pass without exercising the case at all. For unrelated objects I use values that match field contents, such as the version string "1.52.0" and the boxed 3L and 2L. That way a sloppy equals that unwrapped a field and compared it with the argument would be caught. For example, run().equals(null) must give false, and new Stats().equals(3L) must give false, even though a Stats with tenantNumber 3 exists elsewhere in the baseline.

I leave the reflective helper alone. It already covers every declared instance field of Stats and Timings against a null counterpart. The gap is only in the argument passed to equals and in the run-level failedStats field, which that helper never visits. I also do not touch the JSON test. Rendering a null failedStats depends on serializer settings that the comparison tests have no business fixing. No existing assertion is loosened. All the new checks are extra cases beside the current ones.

@@ -63,6 +63,13 @@
     // The runs still compare equal with equal hashes, so failedStats is outside the comparison.
     first.failedStats.add("tenantNumber");
     assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
+
+    // A null failedStats is outside the comparison as well: the runs stay equal in both
+    // directions with equal hashes, and comparing them does not throw.
+    first.failedStats = null;
+    assertEquals(first, second);
+    assertEquals(second, first);
     assertEquals(first.hashCode(), second.hashCode());
 
     List<Consumer<UsageStats>> changes = List.of(
@@ -97,6 +104,31 @@
     });
     assertNotEquals(run(), subclass);
     assertNotEquals(subclass, run());
+  }
+
+  @Test
+  void runsStatsAndTimingsAreUnequalToNullAndToOtherTypes() {
+    // equals is called directly: assertNotEquals(null, x) never calls x.equals when the expected
+    // value is null, so it would not exercise these cases.
+    UsageStats run = run();
+    assertTrue(run.equals(run));
+    assertFalse(run.equals(null));
+    // Values that match field contents, so an equals that compared a field with the argument
+    // would be caught.
+    assertFalse(run.equals("1.52.0"));
+    // A run is not equal to its own parts.
+    assertFalse(run.equals(run.stats));
+    assertFalse(run.equals(run.timings));
+
+    Stats stats = new Stats();
+    assertTrue(stats.equals(stats));
+    assertFalse(stats.equals(null));
+    assertFalse(stats.equals(3L));
+
+    Timings timings = new Timings();
+    assertTrue(timings.equals(timings));
+    assertFalse(timings.equals(null));
+    assertFalse(timings.equals(2L));
   }
 
   @Test
